When a downloaded PDF or other file has disappeared from storage, the downloads screen does far too much work to tidy up. Every missing file triggers its own record deletion and its own full reload, and each reload renders the list and starts the deletions again for files not yet handled. The file checks also run on the main thread, so a large library can stall the UI.

Check the files without blocking the UI, and keep the loader up until the list is ready. Delete each missing file's record once, and reload at most once per cleanup, after all its deletions finish. Counts and product contents must stay the same.

The entity observer calls `renderEntities(list)` and then hides the loader. For a list with content, `renderEntities` maps every entity and walks its downloads in the same pass. That single loop counts videos, checks on disk whether each PDF or FILE download exists, and starts the removal of records whose file is gone. Three jobs with different costs therefore share one block that runs on the main thread.

The first problem is the file check. `File(download.filePath)` followed by `file.exists()` runs once for each PDF or FILE download, inside a LiveData callback. One check is usually cheap, but the number of checks grows with the user's library and the storage may be slow. Nothing can be drawn while the loop runs, so the cost shows up as a stall on the screen.

The second problem is the cleanup. Each missing file gets its own `lifecycleScope.launch(Dispatchers.IO)`, and each of those coroutines calls `viewModel.loadEntity(referenceNumber)` when its result is `ONLY_DOWNLOAD_DELETED`, `ENTITY_DELETE_FAILED` or `DOWNLOAD_AND_ENTITY_DELETED`. The reload is tied to one deletion and not to the batch, and nothing remembers which deletions are already running.

Take one entity with two VIDEO downloads, one PDF that exists and three PDFs whose files are gone. Under the present code `videoCount` becomes 2 and `pdfCount` becomes 1, which is correct. The same pass starts three coroutines, and if all three succeed they request three reloads. If a reload delivers its list before the other deletions finish, that render finds the remaining files missing again and starts second deletions for records already being removed.

I separate the work by cost. A function that takes one entity returns its two counts and the downloads whose file is missing, and it touches neither the UI nor the database. It runs inside `withContext(Dispatchers.IO)`, and the coroutine then returns to the main thread to build the adapter. For the same entity the summary holds 2, 1 and three missing downloads. These go into one cleanup coroutine, which asks for one reload if at least one record was removed.

A smaller option is to keep the loop as it is and only collect the missing files for a single launch. That would fix the repeated reloads but leave the disk access on the main thread. Since the loop has to be taken apart to collect the files anyway, moving the checks at the same time costs little more. Pushing the whole job into the view model is another option, but this fragment already holds the counting rules and the `referenceNumber` passed to each reload, so I keep the change here.

Once the checks are asynchronous, two lists can overlap. An older render that finishes late must not replace a newer list, so I keep the render's `Job` and cancel it as soon as the next list arrives, including when that list is null or empty. The cancellation and the adapter update both happen on the main thread, so a cancelled render cannot slip its result in afterwards. A blocking `exists()` call is not interrupted, but its result is dropped.

The loader needs attention too. If the observer still hid it right after `renderEntities(list)`, it would disappear while the files are being checked and leave a gap before the list shows up. Hiding it therefore moves into the render: immediately for a null or empty list, and after the products are shown for the others. When a render is cancelled, the newer one takes over hiding the loader.

The cleanup must not belong to the render job, because a newer list would then cancel it halfway. It gets its own `lifecycleScope` coroutine. A set on the fragment records the missing downloads whose deletion is in progress, and a later render skips whatever is already in that set. The set is read and changed only on the main thread, so it needs no lock. A `finally` block removes the entries, so a failed deletion can be tried again on a later render, as it can be today.

Deletions inside one cleanup run one after another. Today they may run in parallel on the IO dispatcher, and `DOWNLOAD_AND_ENTITY_DELETED` suggests that the entity itself goes when its last download does. Running them in sequence is probably the safer order for that decision, and it makes "after all deletions" easy to define. I count the successful results with `count` and not `any`, because `any` would stop at the first success and leave the other records in place.

The arguments to `deleteDownload` stay as they are: the stored path with `.enc` replaced by `.pdf`, and the entity reference number or an empty string when it is null. The same three results still lead to a reload, while `DOWNLOAD_DELETE_FAILED` and any unlisted result do not. If all three deletions in the example fail, neither the present code nor the new code reloads. If one succeeds and two fail, both reload once, but the new code waits until all three have been attempted.

The counting rules also stay. A VIDEO download is counted without a file check, a PDF or FILE download is counted only if its file exists, and any other type is ignored. A null download matches none of the types today, so filtering nulls out first gives the same counts. The text building that follows reads `videoCount` and `pdfCount` by name, so I keep those two names in the mapping and leave that code alone. Each summary is looked up by the index of its entity, which keeps the two lists aligned.

`OfflineDownloadActivity` creates the fragment with its no-argument constructor, and `DownloadRemoteConfigInjector` sets the remote config on it. Neither is affected, since the new state is private and initialised in place. The result of `deleteDownload` is compared through an import of `DeleteResult`, because the fully qualified names in the present `when` make three short cases hard to read.

A test should pin down the batch behaviour first: with three missing files and three successful results, `deleteDownload` is called three times and the cleanup calls `loadEntity` once. A second case should return only `DOWNLOAD_DELETE_FAILED` and expect no reload. A third should deliver the same list again while a deletion is blocked and expect no second call for that download. It is also worth delivering an empty list during a slow file check and confirming that the older products never reach the adapter.

@@ -39,6 +39,7 @@
 import co.talvelin.dvgdi.presentation.OfflineDownloadActivity
 import co.talvelin.app.presentation.dashboard.MainActivity
 import co.talvelin.dvgdi.presentation.home.ProductAdapter
+import co.talvelin.dvgdi.presentation.product.content.ContentDeleteViewModel.DeleteResult
 import co.talvelin.dvgdi.presentation.product.details.ContentActivity
 import co.talvelin.dvgdi.presentation.splash.SplashActivity
 import com.google.android.gms.tasks.Task
@@ -46,7 +47,9 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import javax.inject.Inject
 
@@ -70,6 +73,16 @@
      */
     private var referenceNumber: String = ""
     private var adapter: ProductAdapter? = null
+    /**
+     * The latest render of a non-empty entity list. It is cancelled when a newer list arrives, so
+     * a slow file check cannot put an outdated list on screen.
+     */
+    private var renderJob: Job? = null
+    /**
+     * Missing downloads whose records are being deleted right now. Read and changed only on the
+     * main thread.
+     */
+    private val cleanupsInFlight = mutableSetOf<MissingDownload>()
     private val viewModel: DownloadViewModel by viewModels()
 
     /**
@@ -100,8 +113,9 @@
         // Registered from onCreate with the fragment as lifecycle owner, so each observer is added
         // once per fragment instance.
         viewModel.getEntityLiveData().observe(this) { list ->
+            // renderEntities hides the loader itself, because a non-empty list is shown only after
+            // its files have been checked.
             renderEntities(list)
-            binding?.loader?.let { ViewUtils.hide(it) }
         }
 
         viewModel.getActiveDownloadsLiveData().observe(this) { resource ->
@@ -194,6 +208,11 @@
 
     private fun renderEntities(entities: List<Entity>?) {
         AppLogger.logInfoWithTag("EntiSize", entities?.size.toString())
+        // Whatever the previous list was still waiting for is outdated now.
+        renderJob?.cancel()
+        if (entities.isNullOrEmpty()) {
+            binding?.loader?.let { ViewUtils.hide(it) }
+        }
         // A null or empty list shows the empty state and returns before the adapter is replaced,
         // so the old adapter stays attached but hidden.
         if (entities.isNullOrEmpty()) {
@@ -211,44 +230,81 @@
 
         binding?.llNoResult?.root?.let { ViewUtils.hide(it) }
 
-        val mappedList = entities.map { entity ->
-            // 1. Variables to hold the counts
-            var videoCount = 0
-            var pdfCount = 0
-
-            // A VIDEO download is counted without checking its file. PDF and FILE downloads are
-            // counted only if their file exists. Any other file type is ignored.
-            entity.downloads?.forEach { download ->
-                if (download?.fileType == "VIDEO") {
-                    videoCount++
-                } else if (download?.fileType == "PDF" || download?.fileType == "FILE") {
-                    val file = File(download.filePath)
-                    if (file.exists()) pdfCount ++
-                    else {
-                        // The stored file is gone, so drop its record and reload
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            // The stored path is passed with ".enc" replaced by ".pdf". Every
-                            // result that removed the download's record reloads the entities, so
-                            // this list is rendered again after the cleanup.
-                            val result = viewModel.deleteDownload(
-                                download.filePath.replace(".enc",".pdf"),
-                                download.entityReferenceNumber ?: "")
-                            // A failed delete, or any result not listed here, does not trigger a
-                            // reload.
-                            when (result) {
-                            co.talvelin.dvgdi.presentation.product.content.ContentDeleteViewModel.DeleteResult.DOWNLOAD_DELETE_FAILED -> {}
-                            co.talvelin.dvgdi.presentation.product.content.ContentDeleteViewModel.DeleteResult.ONLY_DOWNLOAD_DELETED,
-                            co.talvelin.dvgdi.presentation.product.content.ContentDeleteViewModel.DeleteResult.ENTITY_DELETE_FAILED,
-                            co.talvelin.dvgdi.presentation.product.content.ContentDeleteViewModel.DeleteResult.DOWNLOAD_AND_ENTITY_DELETED -> {
-                                viewModel.loadEntity(referenceNumber)
-                            }
-                                else -> {}
-                            }
-                        }
+        renderJob = lifecycleScope.launch {
+            // The file checks touch the disk, so they run off the main thread.
+            val summaries = withContext(Dispatchers.IO) {
+                entities.map { summarizeDownloads(it) }
+            }
+            showProducts(entities, summaries)
+            binding?.loader?.let { ViewUtils.hide(it) }
+            removeMissingDownloads(summaries.flatMap { it.missing })
+        }
+    }
+
+    private fun summarizeDownloads(entity: Entity): DownloadSummary {
+        var videoCount = 0
+        var pdfCount = 0
+        val missing = mutableListOf<MissingDownload>()
+
+        // A VIDEO download is counted without checking its file. PDF and FILE downloads are
+        // counted only if their file exists. Any other file type is ignored.
+        entity.downloads?.filterNotNull()?.forEach { download ->
+            when (download.fileType) {
+                "VIDEO" -> videoCount++
+                "PDF", "FILE" -> {
+                    if (File(download.filePath).exists()) {
+                        pdfCount++
+                    } else {
+                        missing.add(
+                            MissingDownload(download.filePath, download.entityReferenceNumber ?: ""),
+                        )
                     }
                     AppLogger.logInfoWithTag("pathOfPdfFile", download.filePath.toString())
                 }
-            }
+                else -> Unit
+            }
+        }
+
+        return DownloadSummary(videoCount, pdfCount, missing)
+    }
+
+    private fun removeMissingDownloads(missing: List<MissingDownload>) {
+        // add returns false for a download that an earlier cleanup is still deleting.
+        val pending = missing.filter { cleanupsInFlight.add(it) }
+        if (pending.isEmpty()) return
+
+        // Runs outside renderJob, so a newer list does not stop a cleanup halfway.
+        lifecycleScope.launch {
+            val removedCount = try {
+                withContext(Dispatchers.IO) {
+                    pending.count { download ->
+                        // The stored path is passed with ".enc" replaced by ".pdf".
+                        val result = viewModel.deleteDownload(
+                            download.filePath.replace(".enc", ".pdf"),
+                            download.entityReferenceNumber,
+                        )
+                        // A failed delete, or any result not listed here, removed no record.
+                        when (result) {
+                            DeleteResult.ONLY_DOWNLOAD_DELETED,
+                            DeleteResult.ENTITY_DELETE_FAILED,
+                            DeleteResult.DOWNLOAD_AND_ENTITY_DELETED -> true
+                            else -> false
+                        }
+                    }
+                }
+            } finally {
+                cleanupsInFlight.removeAll(pending)
+            }
+            // One reload covers the whole cleanup.
+            if (removedCount > 0) viewModel.loadEntity(referenceNumber)
+        }
+    }
+
+    private fun showProducts(entities: List<Entity>, summaries: List<DownloadSummary>) {
+        val mappedList = entities.mapIndexed { index, entity ->
+            // 1. Counts gathered for this entity, at the same index
+            val videoCount = summaries[index].videoCount
+            val pdfCount = summaries[index].pdfCount
 
             // 2. Build flexible string
             val progressTextBuilder = StringBuilder()
@@ -416,5 +472,18 @@
         }
     }
 
+    /** A PDF or FILE download whose stored file no longer exists. */
+    private data class MissingDownload(
+        val filePath: String,
+        val entityReferenceNumber: String,
+    )
+
+    /** What the file checks found for one entity. */
+    private data class DownloadSummary(
+        val videoCount: Int,
+        val pdfCount: Int,
+        val missing: List<MissingDownload>,
+    )
+
     companion object
 }
